A request for a holder can currently be dropped without an answer. If the first fitting class cannot be instantiated, the callback is neither called nor left waiting, even when another registered class would do. A class registered while a request is being queued can also miss it. In the other direction, a waiting callback that throws stays queued and may receive a second holder.

Every request should stay pending until it is cancelled or handed a holder, falling back through fitting classes in registration order. It should receive at most one holder, even if the callback throws.

The job here is to match callbacks that want a holder type with registered classes, in whichever order the two arrive. A caller gives a callback and then has nothing to do but wait or cancel. The contract that matters is therefore that a request stays alive until it is answered or withdrawn. The present lines break that in three places, and also allow the opposite fault, a second answer.

The first loss is in callCreateHolder. The scan stops at the first registered class that the callback's type is assignable from, and only that class is tried. If createHolder returns null for it, the method returns, and the comment there says outright that the callback is neither called nor queued. A later class that also fits is never considered, and a class registered afterwards finds no trace of the request.

The second loss is the mirror image in registHolderClass. When a new class fits a waiting callback but cannot be created, the null check skips onHolderCreated, yet listeners.remove(callback) runs anyway. One unusable class thus wipes out every waiting request it happens to fit.

The third is a matter of timing. callCreateHolder scans holderClasses first and adds to listeners only after finding nothing. registHolderClass adds to holderClasses and then walks listeners. If a registration runs completely between the scan and the add, the scan has missed the class and the walk has missed the callback. Both lists are copy-on-write, so each operation is safe alone, but the pair of steps is not.

The second answer comes from removal happening after onHolderCreated. If the callback throws, it has already been given a holder but remains in listeners, so the next fitting class gives it another. The same gap lets two overlapping registrations both serve one entry, since neither has removed it when the other looks.

A lock around the scan and the add would close the timing hole, but it would have to be released while holders are constructed and callbacks run, since both are foreign code. A callback whose creation fails would then live outside the queue for a while, and a cancel arriving in that window would find nothing to remove before the callback was queued again. I prefer to reverse the order: queue the callback first, then scan. Registration already publishes its class before walking the queue, so whichever side comes second must see the other.

With that order, both sides can see each other and both may try to serve the same entry. The list's own remove settles it, because it is atomic and returns whether it took anything out. A small shared helper creates the holder, removes the callback, and calls onHolderCreated only if the removal succeeded. When creation fails it reports false and leaves the entry untouched, so there is no gap in which a cancel could be missed. Both public paths use the helper, which keeps the rule in one place.

Take a callback asking for a base type, with two fitting classes registered: an abstract one first, then a concrete one. Under the present lines cls becomes the abstract class, creation yields null, and the method returns with listeners still empty and no call made. Under the new lines the callback is queued, the abstract class fails, the loop moves on to the concrete class, the entry is removed, and onHolderCreated runs once with the concrete holder.

Now start with nothing registered and the same callback waiting. Registering the abstract class today takes listeners from one entry to zero with no call, so registering the concrete class later does nothing for it. With the new behaviour the count stays at one after the abstract class, and the concrete registration delivers a holder and brings it to zero. When the first fitting class can be created, the outcome of an ordinary request is the same as now, because registration order still decides.

Cancellation needs some care because a request is now in the queue even while its holder is being built. The helper checks that the callback is still queued before creating anything, so a callback cancelled by an earlier one in the same walk costs no construction. If the cancel lands during construction, the removal returns false and the finished holder is simply discarded. That discard can also happen when a request and a registration overlap: an extra instance may be built, but only one is handed over. I accept that in exchange for not holding a lock over a constructor.

Some behaviour should hold still. Asking twice with the same callback still makes two entries, and each removal takes one, so two requests get two holders. Exceptions from onHolderCreated are still caught and logged by the surrounding try blocks; the difference on the registration side is that the request counts as answered. The mClass argument of the longer callCreateHolder is overwritten by the scan result today, so it has no say in the choice, and I leave it that way. Reading getHolderClass before queueing means that a callback whose getter throws is logged and not left in the list.

One corner does shift. If getHolderClass returns null while classes are registered, the request is now left in the queue after the logged exception, whereas today it is dropped in that case but queued when nothing is registered. That is a broken callback either way, and I do not think it deserves a branch of its own. Repeated attempts at a class that always fails will also log each time, which seems right for a registration that can never work.

Tests should pin the two examples above, plus a callback that throws from onHolderCreated during a registration and must not be called by the next one. Another should have one waiting callback cancel a second during the same registration and check that the second is never called. The timing case can be made deterministic with a getHolderClass that registers a fitting class when first invoked: the request must end with one holder. Since the registry is a single enum instance, each test probably needs its own holder types so that earlier registrations do not leak into it. The comments that describe the old dropping behaviour have to change along with the code, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that pairs callbacks asking for a holder type with registered holder
- * classes, and creates holders by reflection. callCreateHolder scans the registered classes for
- * the first one assignable to the callback's getHolderClass. A match is instantiated and passed to
- * onHolderCreated at once; otherwise the callback waits in listeners. registHolderClass adds a
- * class and serves every waiting callback it fits, removing each one it serves, while
- * cancelCreateHolder drops a waiting callback.
+ * classes, and creates holders by reflection. callCreateHolder queues the callback in listeners,
+ * then tries the registered classes assignable to its getHolderClass in registration order until
+ * one can be instantiated; if none can, the callback stays queued. registHolderClass adds a class
+ * and tries it for every queued callback it fits. A callback leaves the queue just before its
+ * holder is passed to onHolderCreated, so each request gets at most one, while cancelCreateHolder
+ * drops a queued callback.
  */
 package com.duowan.lovebase.arch.holder.provider;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Tries to answer a queued callback with a new holder of mClass. Returns false if the holder
+     * could not be created, which leaves the callback queued; true means that the request is
+     * settled, by this call or by someone else.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean serveCallback(HolderCallback callback, Class<? extends CydeMexBaseLiveBizComponentHolder> mClass) {
+        if (!listeners.contains(callback)) {
+            return true;
+        }
+        CydeMexBaseLiveBizComponentHolder holder = createHolder(mClass);
+        if (holder == null) {
+            return false;
+        }
+        // Only the caller that takes the callback out of the queue may answer it; a holder made
+        // for a request that was cancelled or answered meanwhile is discarded.
+        if (listeners.remove(callback)) {
+            callback.onHolderCreated(holder);
+        }
+        return true;
+    }
+
+    /**
      * 获取一个组件的Holder
      */
     @SuppressWarnings("unchecked")
@@ -48,6 +71,7 @@
 
     /**
      * 获取一个组件的Holder，holder类从已注册的类中查找
+     * 按注册顺序尝试，创建失败则尝试下一个匹配的类，都不成功时继续等待
      */
     @SuppressWarnings("unchecked")
     public <T extends CydeMexBaseLiveBizComponentHolder> void callCreateHolder(HolderCallback<T> callback, Class<? extends T> mClass) {
@@ -56,34 +80,25 @@
             return ;
         }
         try {
-            Class cls = null;
-            // Registration order decides ties: if two registered subclasses both fit the requested
-            // type, the earlier one is created.
-            for(Class<? extends CydeMexBaseLiveBizComponentHolder> holderClass : holderClasses) {
-                if (callback.getHolderClass().isAssignableFrom(holderClass)) {
-                    cls = holderClass;
-                    break;
+            Class<?> wanted = callback.getHolderClass();
+            // Queued before the scan, so that a class registered meanwhile finds the callback;
+            // calling twice queues it twice, since the list allows duplicates.
+            listeners.add(callback);
+            // Registration order decides ties: the earliest fitting class that can be created wins.
+            for (Class<? extends CydeMexBaseLiveBizComponentHolder> holderClass : holderClasses) {
+                if (wanted.isAssignableFrom(holderClass) && serveCallback(callback, holderClass)) {
+                    return;
                 }
             }
-            mClass = cls;
-            if (mClass == null) {
-                // With no match yet, the callback is kept until a fitting class is registered;
-                // calling twice queues it twice, since the list allows duplicates.
-                listeners.add(callback);
-                return;
-            }
-            T bizComponentHolder = (T)createHolder(mClass);
-            // If creation failed, the callback is neither called nor queued.
-            if (bizComponentHolder == null) {
-                return ;
-            }
-
-            callback.onHolderCreated(bizComponentHolder);
         } catch (Exception exception) {
             Logger.error(TAG, "callCreateHolder error", exception);
         }
     }
 
+    /**
+     * Withdraws a queued request. This also works while a holder is being created for it, as long
+     * as the callback has not yet been taken out of the queue to be called.
+     */
     public void cancelCreateHolder(HolderCallback callback) {
         LogInjectManager.info("Inject_CydeMexLiveBizComponentLinkProvider", "cancelCreateHolder", callback);
         listeners.remove(callback);
@@ -97,6 +112,8 @@
         if (mClass == null) {
             return ;
         }
+        // Must precede the walk: callCreateHolder queues first and scans second, so one of the two
+        // always sees the other.
         holderClasses.add(mClass);
         // The loop walks a snapshot of the copy-on-write list, so removing served callbacks inside
         // it does not disturb iteration.
@@ -104,14 +121,8 @@
             try {
                 if (callback.getHolderClass().isAssignableFrom(mClass)) {
                     //筛选出来,调用listener回调
-                    CydeMexBaseLiveBizComponentHolder bizComponentHolder = createHolder(mClass);
-                    if (bizComponentHolder != null) {
-                        callback.onHolderCreated(bizComponentHolder);
-                    }
-                    // Removal follows creation even when creation returned null, so that callback
-                    // is dropped without a holder; if onHolderCreated throws, removal is skipped
-                    // and the callback stays queued.
-                    listeners.remove(callback);
+                    // If creation fails, the callback stays queued for another class.
+                    serveCallback(callback, mClass);
                 }
             } catch (Exception exception) {
                 Logger.error(TAG, "filterHolder error", exception);
@@ -121,6 +132,9 @@
 
     public interface HolderCallback<T extends CydeMexBaseLiveBizComponentHolder> {
         Class getHolderClass();
+        /**
+         * Called at most once per request; the request counts as answered even if this throws.
+         */
         void onHolderCreated(T holder);
     }
 }
